Tapping a search result that is already in the saved search history stores a second copy of it. Repeated lookups of the same town fill the ten history slots with duplicates and push out places that were really searched earlier. Also, when the saved list already holds more than ten entries, only one is dropped per tap, so it never gets back down to ten. Picking a place should move it to the front of the history, keep each place only once, and keep at most ten entries.

When a row is tapped, the click listener reads the saved history from `preferencesUtility`. Below ten entries it puts the place at index 0. At ten or more it removes the last element and then puts the place at index 0. It never checks whether the place is already in the list. The comment above that branch even says that tapping the same place again adds another copy. That is not a useful property for a history list. It makes the list a log of taps instead of a list of distinct recent places, and each duplicate takes the slot of a real earlier search.

Two examples. With history [A, B, C], tapping B gives [B, A, B, C] today. What I want is [B, A, C]. With a full history of ten where A sits at index 4, tapping A today drops the tenth entry and gives ten minus one plus one: ten entries with A at index 0 and again at index 5. The oldest place is lost for nothing. With the new logic, A is taken out of index 4 and put at the front. The list stays at ten and no other place is lost.

The size handling has a second gap. The `else` branch removes exactly one element, so a saved list that somehow already holds eleven or more entries stays over the limit forever. Trimming with a loop until the size is at most the limit fixes that, and it also covers the case where removing a duplicate has already made room.

I also want to stop changing the list returned by `getPlaceList()` in place. The present code adds and removes directly on that list. If the stored list comes back as a fixed-size or shared list (probably not today, but it depends on how the preferences are deserialized), that is fragile. Copying the saved entries into a fresh `ArrayList` first costs almost nothing and makes the update self-contained. The present code also calls `getSearchHistory()` twice. Reading it once into a local is clearer and avoids decoding the stored value twice.

The main design question is how to decide that two places are the same. The only accessors this adapter already uses on a `Place` are `getLocalizedName()`, `getAdministrativeArea().getLocalizedName()` and `getCountry().getLocalizedName()`. I should not assume that `Place` overrides `equals`. Objects read back from the saved history are most likely new instances, so reference equality, or relying on `equals`, would probably never match. So I compare the three names the row shows to the user. If two results share the name, area and country, the user cannot tell them apart in the list anyway, so treating them as one history entry matches what the user sees. I write a small null-safe comparison helper that takes `Object` arguments, so it does not depend on the exact return type of the name getters. I use it instead of `java.util.Objects`, which would tie the adapter to a newer Android API level.

I move the history logic out of the lambda into a private method that builds and returns the new list. I move the limit of ten into a named constant so the number is not repeated in the condition. The lambda then only wraps the result in a new `SearchHistoryPlace`, writes it, posts the `UpdateLocationEvent` and calls `onBackPressed` as before. The stored format does not change: it is still a `SearchHistoryPlace` wrapping a list of `Place`, newest first. Already saved data keeps loading. The first time the user picks one of the duplicated places, that place's copies collapse into one.

Edge cases. With no saved history, the method starts from an empty list, prepends the place and returns a single-element list, the same as today. If the saved history already contains several copies of the tapped place from earlier versions, the iterator removes all of them, not only the first. Removing while iterating goes through `Iterator.remove`, so a `java.util.Iterator` import is needed. A `null` list from `getPlaceList()` was already a crash before this change (the `size()` call). I keep that behaviour instead of adding an unrelated guard. The administrative area and country of history entries come from earlier search results, which `onBindViewHolder` already dereferences without checks, so comparing them the same way adds no new failure mode.

The class-level comment and the inline comment about duplicate copies become false, so I rewrite both to describe the new behaviour: the newest place first, each place once, at most ten entries. The `updateSearchResults` path and the constructor used elsewhere, `new SearchAdapter(screen)` followed by `updateSearchResults(...)`, are unaffected because nothing about their signatures or the displayed rows changes.

A test should pin down four things. Selecting a place already in the middle of the history moves it to the front without growing the list. Selecting a new place when the history is full drops exactly the oldest entry. A saved history that is already longer than ten is trimmed to ten on the next selection. Existing duplicate entries of the selected place all collapse into the single front entry. A fifth check is that selecting with no saved history produces a one-element history.

@@ -2,7 +2,7 @@
  * Lists place search results in a RecyclerView. When a result is tapped, it is recorded in the
  * saved search history, broadcast as the new location, and the current screen is closed. History
  * is read from and written back through PreferencesUtility as a SearchHistoryPlace, with the
- * newest place first and at most ten entries kept.
+ * newest place first, each place listed only once and at most ten entries kept.
  */
 package com.zenbeno.wtforecast.ui.adapter;
 
@@ -22,12 +22,15 @@
 import com.zenbeno.wtforecast.utils.PreferencesUtility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ItemViewHolder> {
     Context context;
     List<Place> placeList;
     PreferencesUtility preferencesUtility;
+
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     public SearchAdapter(Context context) {
         placeList = new ArrayList<>();
@@ -59,24 +62,8 @@
         // The subtitle joins the administrative area and country names with a comma and a space.
         holder.binding.country.setText(place.getAdministrativeArea().getLocalizedName() + ", " + place.getCountry().getLocalizedName());
         holder.binding.getRoot().setOnClickListener(view -> {
-            List<Place> placeList = new ArrayList<Place>();
-            // When no history is saved yet, the list starts fresh and holds just this place.
-            if (preferencesUtility.getSearchHistory() != null) {
-                placeList = preferencesUtility.getSearchHistory().getPlaceList();
-                // Keeps at most ten entries: below ten the place is prepended; at ten the last
-                // (oldest) entry is removed first, so the size stays at ten. Tapping the same
-                // place again adds another copy.
-                if (placeList.size() < 10) {
-                    placeList.add(0, place);
-                } else {
-                    placeList.remove(placeList.size() - 1);
-                    placeList.add(0, place);
-                }
-            } else {
-                placeList.add(place);
-            }
             // The whole updated list is written back, wrapped in a new SearchHistoryPlace.
-            preferencesUtility.setSearchHistory(new SearchHistoryPlace(placeList));
+            preferencesUtility.setSearchHistory(new SearchHistoryPlace(buildSearchHistory(place)));
             // Subscribers on RxBus receive the chosen place through UpdateLocationEvent; the
             // context is then cast to Activity and closed with onBackPressed, so this adapter must
             // be built with an Activity context.
@@ -91,6 +78,51 @@
         return placeList.size();
     }
 
+    /**
+     * Returns the saved history with the given place at the front. Earlier entries for the same
+     * place are dropped, so tapping a place again moves it up instead of adding a copy, and the
+     * oldest entries are removed until at most MAX_SEARCH_HISTORY remain.
+     */
+    private List<Place> buildSearchHistory(Place place) {
+        List<Place> history = new ArrayList<Place>();
+        SearchHistoryPlace saved = preferencesUtility.getSearchHistory();
+        // When no history is saved yet, the list starts fresh and holds just this place.
+        if (saved != null) {
+            history.addAll(saved.getPlaceList());
+        }
+        Iterator<Place> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePlace(iterator.next(), place)) {
+                iterator.remove();
+            }
+        }
+        history.add(0, place);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        return history;
+    }
+
+    /**
+     * Two places count as the same when the name, administrative area and country shown in
+     * the row all match.
+     */
+    private boolean isSamePlace(Place first, Place second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return sameText(first.getLocalizedName(), second.getLocalizedName())
+                && sameText(first.getAdministrativeArea().getLocalizedName(), second.getAdministrativeArea().getLocalizedName())
+                && sameText(first.getCountry().getLocalizedName(), second.getCountry().getLocalizedName());
+    }
+
+    private boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ListItemSearchBinding binding;
 
